The rule for when the clear button appears next to the sub-domain field is written twice in `SSODomainLoginView`: once in the helper used by the text watcher and the focus listener, and again in `onSubDomain`. The code that attaches, mutes and removes the watcher is also scattered across several methods of the view. A change to the rule can therefore easily miss one copy. Please keep the rule and the field's watcher handling in one place, so that the remaining methods only say what they want. The screen must behave exactly as it does today.

The clear button follows one rule: it is visible while the sub-domain field has focus and holds text, and it is gone otherwise. That rule currently stands in two places. `updateClearIconVisibility` computes it for the focus listener and the text watcher, while `onSubDomain` computes it again in one long line. Today the two expressions agree, but nothing makes them agree tomorrow.

The helper also carries leftovers that make it look more complicated than it is. It takes a `view` parameter that it never reads, so the focus listener passes the field and the watcher passes `this`, and neither argument has any effect. It also compares `isNotEmpty()` with `true`, although the result is already a Boolean. A reader has to check both details before trusting that they mean nothing.

The second half of the problem is the watcher itself. `onFinishInflate` adds it, `onAttachedToWindow` removes and re-adds it, `onDetachedFromWindow` removes it, and `onSubDomain` turns it off and on around `setText`. Each of these methods has to know that `subDomainWatcher` belongs to `ssoSubDomainEdit`, and whoever wants to understand the clear button has to collect these fragments first.

The smallest fix would be to call `updateClearIconVisibility` from `onSubDomain`. That removes the duplicated expression, but it leaves the watcher handling spread out and the muting exposed in a property setter. I prefer to group the field, its watcher and the visibility rule in a private inner class, `SubDomainField`. An inner class can use `binding` directly, so nothing has to be passed in and nothing new is exposed outside the view.

Another tempting simplification is to stop muting the watcher in `onSubDomain` and let `setText` trigger the check. I am not doing that, because the watcher is removed in `onDetachedFromWindow`, and a value pushed while it is removed would then leave the button stale. The explicit check after `setText` works whether or not the watcher is registered, and muting avoids running the same check twice. The new `setText` in the inner class keeps that order: disable, set the text, enable, check.

Clearing is different, and I want the difference to stay visible. The `btnClearDomain` branch in `onClick` sets an empty text with the watcher active, so the watcher is what hides the button. The new `clear` does the same and says so in a comment. I could route it through the muted variant, but that would change which path performs the update for no benefit.

The focus listener needs some care. It receives `hasFocus` from the framework, whereas the watcher and `onSubDomain` ask the field. I keep both sources: `updateClearButton` takes `hasFocus` with `edit.hasFocus()` as its default, and the listener passes the value from its event. The two values probably always match by the time the listener runs, but a refactoring should not depend on that, and the default parameter costs nothing.

Two inputs show that the results stay the same. Suppose the field has focus and `onSubDomain` receives "abc". The present code mutes the watcher, sets the text, enables the watcher again and evaluates focus and non-empty text as true, so the button becomes `View.VISIBLE`. The new code performs the same steps inside `setText`, and `updateClearButton` gets true from `edit.hasFocus()` and true from `isNotEmpty()`, which again gives `View.VISIBLE`. If the field then loses focus, the listener passes false, and both versions set `View.GONE` although the text is still "abc".

Now take the clear button with "abc" in a focused field. At present, `setText("")` triggers the watcher, the field still has focus, the text is empty, and the button goes to `View.GONE`. Afterwards, `clear` sets the same empty string with the watcher enabled, and `updateClearButton` reaches `View.GONE` by the same condition. An empty string pushed through `onSubDomain` also ends in `View.GONE` in both versions, this time through the explicit check.

Registration has one small difference in mechanics. `onFinishInflate` currently only adds the watcher, while the new `bind` goes through `startWatching`, which removes it first. Removing a watcher that was never added does nothing on a `TextView`, so after inflation there is still exactly one registration. When `onAttachedToWindow` calls `startWatching` again, the removal keeps it at one, which is what the present remove-then-add pair achieves. `stopWatching` covers the detach side.

Initialization order also matters. `SubDomainField` reads `binding.ssoSubDomainEdit` when it is constructed, so the property that holds it has to be initialized after `binding`. I leave a comment there, because moving the property above `binding` would compile less obviously wrong than it is. The listeners are still wired from `onFinishInflate` and not from the constructor, so their timing does not move. Everything I rename or remove here is private, and `onClick` and `onSubDomain` keep their signatures. `SSOLoginActivityTest` looks the view up by `R.id.rootView`, which is unaffected because the class keeps its name and constructor.

A test for this should pin the visibility of `clearDomainButton` instead of the new structure. The useful cases are a pushed value with and without focus, an empty pushed value, typing into a focused field, losing focus with text present, and tapping the clear button. One more case is worth having: detach the view, push a value through `onSubDomain`, and check that the button still follows the rule, since that is where relying on the watcher alone would fail. All of these should hold before and after the refactoring, so they can be written first.

@@ -51,10 +51,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.ssoSubDomainEdit.addTextChangedListener(subDomainWatcher)
-        binding.ssoSubDomainEdit.setOnFocusChangeListener { view, hasFocus ->
-            updateClearIconVisibility(view, hasFocus)
-        }
+        subDomainField.bind()
         binding.headerView.setDefaultAction(activity)
         binding.clearDomainButton.setOnClickListener(this)
         binding.guideEnterpriseDomainLoginText.setOnClickListener(this)
@@ -64,23 +61,62 @@
     }
 
     /**
-     * Example: focused with "abc" gives VISIBLE, while focused and empty, or unfocused, gives
-     * GONE. The text is read from the field rather than the caller, so any listener gets the same
-     * answer.
-     */
-    private fun updateClearIconVisibility(view: View, hasFocus: Boolean) {
-        binding.clearDomainButton.visibility =
-            if (hasFocus && binding.ssoSubDomainEdit.text.isNotEmpty() == true) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Reruns the visibility check on edits using the field's current focus; onSubDomain switches
-     * it off through isEnabled while it sets text.
-     */
-    private val subDomainWatcher =
-        SwitchableTextWatcher {
-            updateClearIconVisibility(this, binding.ssoSubDomainEdit.hasFocus())
-        }
+     * The sub-domain field together with its clear button. Every event that can show or hide the
+     * button ends in updateClearButton, so the rule is written once.
+     */
+    private inner class SubDomainField {
+        private val edit = binding.ssoSubDomainEdit
+
+        /**
+         * Reruns the visibility check on edits; setText switches it off through isEnabled while
+         * it replaces the text.
+         */
+        private val watcher = SwitchableTextWatcher { updateClearButton() }
+
+        fun bind() {
+            startWatching()
+            edit.setOnFocusChangeListener { _, hasFocus -> updateClearButton(hasFocus) }
+        }
+
+        /**
+         * TextView keeps every added watcher. Removing it first keeps a single registration, so
+         * each edit does not run the check twice.
+         */
+        fun startWatching() {
+            edit.removeTextChangedListener(watcher)
+            edit.addTextChangedListener(watcher)
+        }
+
+        fun stopWatching() {
+            edit.removeTextChangedListener(watcher)
+        }
+
+        fun setText(subDomain: String) {
+            watcher.isEnabled = false
+            edit.setText(subDomain)
+            watcher.isEnabled = true
+            updateClearButton()
+        }
+
+        fun clear() {
+            // The watcher stays enabled here and hides the button once the text is empty.
+            edit.setText("")
+        }
+
+        /**
+         * Example: focused with "abc" gives VISIBLE, while focused and empty, or unfocused, gives
+         * GONE.
+         */
+        private fun updateClearButton(hasFocus: Boolean = edit.hasFocus()) {
+            binding.clearDomainButton.visibility =
+                if (hasFocus && edit.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Must stay below binding, which SubDomainField reads while it is constructed.
+     */
+    private val subDomainField = SubDomainField()
 
     override fun onClick(v: View?) {
         // Dispatches on the clicked view's id; a null view or an unlisted id does nothing.
@@ -98,7 +134,7 @@
                 viewModel.handle(598469629)
             }
             R.id.btnClearDomain -> {
-                binding.ssoSubDomainEdit.setText("")
+                subDomainField.clear()
             }
             R.id.btnOtherLoginMethods -> {
                 viewModel.handle(101394707)
@@ -117,11 +153,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The watcher may still be attached from onFinishInflate, and TextView keeps every added
-        // watcher. Removing it first keeps a single registration, so each edit does not run the
-        // check twice.
-        binding.ssoSubDomainEdit.removeTextChangedListener(subDomainWatcher)
-        binding.ssoSubDomainEdit.addTextChangedListener(subDomainWatcher)
+        // Needed again after a detach; harmless if still watching from onFinishInflate.
+        subDomainField.startWatching()
         // From here until onViewModelDetached, posted LoginSuccessEvents reach onLoginSuc.
         EventBus.getDefault().register(this)
     }
@@ -133,7 +166,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.ssoSubDomainEdit.removeTextChangedListener(subDomainWatcher)
+        subDomainField.stopWatching()
     }
 
     @VMProperty(name = 319545933)
@@ -143,11 +176,7 @@
 
     @VMProperty(name = 5146382)
     fun onSubDomain(subDomain: String) {
-        subDomainWatcher.isEnabled = false
-        binding.ssoSubDomainEdit.setText(subDomain)
-        subDomainWatcher.isEnabled = true
-
-        binding.clearDomainButton.visibility = if (binding.ssoSubDomainEdit.hasFocus() && binding.ssoSubDomainEdit.text.isNotEmpty() == true) View.VISIBLE else View.GONE
+        subDomainField.setText(subDomain)
     }
 
     @VMProperty(name = 565380818)
